Refreshing the unit view of a textbook throws the student back to the first tab. Someone working through the third unit module who pulls to refresh, perhaps to see a new attempt marked, has to find that module again every time.

After a refresh, the unit module that was open should still be open, even if the new data puts it at a different position. If that module no longer exists, a tab near the old position should open instead. The first load of the screen should behave as it does today.

Every successful refresh ends in `showUnitModules`, which assigns a new `FragmentStatePagerAdapter` to `viewPager.adapter`. `ViewPager` treats a new adapter as new content: it drops its pages and sets its current item to 0. Nothing after the assignment puts the page back, so the method always ends on the first unit module, whichever one was open before.

With three modules named A, B and C and the student on C, `viewPager.currentItem` is 2 before the refresh. Under the present lines it is 0 afterwards, even when the refreshed list is identical, and the student is looking at A. With the new lines, position 2 still carries the name C, so `positionOfOpenTab` returns 2 and the pager is set back to 2 once the new adapter is in place.

Saving the number alone would be shorter, but it is only right while the list of modules stays the same. If the refreshed list is Intro, A, B, C, then position 2 is B, and the student would land on the wrong module without noticing. So I need to know which module was open, and for that the activity has to remember the modules behind the current pages. I keep them in `shownUnitModules`, and I compare by `name`, because the name is what the tab title shows and what the student recognises. For this list the lookup returns 3, which is C again.

Names are not guaranteed to be unique, and a plain search by name would always pick the first of two equal ones. I therefore check the old position first and keep it when the module there still has the same name; only otherwise do I search the whole list. If the name has disappeared, I fall back to the old position, limited to the last index. When C is dropped and only A and B remain, old position 2 becomes 1, so B opens. A renamed module takes the same fallback, which normally keeps it open because its position has not changed.

The alternative is to keep one adapter alive and call `notifyDataSetChanged`. That would also need `getItemPosition` to decide which pages are stale, and every page does have to be rebuilt, because its fragment is created with the answer sheets and the courseware mapping of one particular load. Replacing the adapter is a sound way to renew the pages, and only the selection is lost, so I leave the replacement alone and repair the selection.

Order matters here. The open position has to be read before the adapter is assigned, since afterwards `currentItem` is already 0. I also read it at the moment the results are shown, not when the refresh starts, so a student who changes tabs while the requests are running keeps the later choice. `shownUnitModules` is updated only after the old value has been used. The page is set with `setCurrentItem(position, false)`, because an animated scroll from the first tab on every refresh would be distracting.

On the first load `shownUnitModules` is empty, so the helper returns null and the pager is not touched. That matters beyond the plain first opening: when the activity is recreated, `ViewPager` can restore its own saved page as it receives its first adapter, and forcing a position there would work against it. An empty refreshed list also gives null, since there is no page to select. The load after that starts at the first tab, because no module was open. The new members are private and the constructor and existing properties stay as they are, so `TextbookByUnitFragment`, which casts its activity to this class, is unaffected.

A test should load A, B, C, select position 2, refresh, and check for position 2 with the same list, position 3 when a module is inserted in front, and position 1 when C is gone. It should also cover two modules with equal names, with the second one open, and a first load, which should open on position 0.

@@ -3,7 +3,7 @@
  * one TextbookByUnitFragment page per unit module on the main thread. Each page receives a map
  * from unit id to the coursewares tagged for that unit. A tap calls launchCourseware with that
  * courseware's entries from the answer-sheet and record maps. Each successful refresh replaces the
- * adapter and its pages.
+ * adapter and its pages, then reopens the unit module that was open before, found by its name.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -32,6 +32,9 @@
 class TextbookByUnitActivity : TextbookActivity(), SwipeRefreshLayout.OnRefreshListener {
     val tabLayout: TabLayout by bindView(R.id.study_textbook_tab_layout)
     val viewPager: ViewPager by bindView(R.id.study_textbook_view_pager)
+
+    // The unit modules behind the current pages, in tab order. Empty until the first load is shown.
+    private var shownUnitModules: List<CoursewareUnits> = emptyList()
 
     override fun onReady(onSavedInstanceState: Bundle?) {
         super.onReady(onSavedInstanceState)
@@ -78,6 +81,9 @@
             }
         }
 
+        // Read before the adapter is replaced: a new adapter puts the pager back on the first page.
+        val openPosition = positionOfOpenTab(unitModules)
+
         viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = fragments.size
 
@@ -86,5 +92,34 @@
             // Tab titles are the unit module names, in the order the request returned them.
             override fun getPageTitle(position: Int): CharSequence = unitModules[position].name
         }
+        shownUnitModules = unitModules
+
+        // On the first load there is no tab to reopen, and the pager chooses its page itself.
+        if (openPosition != null) {
+            viewPager.setCurrentItem(openPosition, false)
+        }
+    }
+
+    /**
+     * Finds where the unit module that is open now sits in the refreshed [unitModules]. Returns
+     * null when no module is open yet or when there is nothing to open.
+     */
+    private fun positionOfOpenTab(unitModules: List<CoursewareUnits>): Int? {
+        if (unitModules.isEmpty()) {
+            return null
+        }
+        val oldPosition = viewPager.currentItem
+        val openModule = shownUnitModules.getOrNull(oldPosition) ?: return null
+
+        // Two modules may share a name, so the old position wins while its name is unchanged.
+        if (unitModules.getOrNull(oldPosition)?.name == openModule.name) {
+            return oldPosition
+        }
+        val newPosition = unitModules.indexOfFirst { it.name == openModule.name }
+        if (newPosition >= 0) {
+            return newPosition
+        }
+        // The module is gone: stay as close to the old position as the new list allows.
+        return oldPosition.coerceAtMost(unitModules.lastIndex)
     }
 }
